Question deep links can pass campaign attribution only inside the URL-encoded JSON extras, which is awkward to write by hand. Accept plain utm_source, utm_medium and utm_campaign parameters and add them to the extras, overriding duplicate keys just as push_unique_id does, so that campaign entries can be attributed.

At present finalExtras has two inputs: the map parsed from the decoded JSON, and pushUniqueId, which is added under push_unique_id when it is not blank. No other plain query parameter gets into the map at this point. A campaign link that ends in utm_campaign=spring therefore loses that value, unless its author also writes it into the JSON object and URL-encodes the result. The merge itself already does what I need, but it is written for a single key.

I generalise that merge to a short list of parameter names, each copied under its own name. A separate condition for each utm parameter would repeat the same blank check three more times. Forwarding every query parameter would be shorter still, but it would also copy the raw extras string and anything else a link happens to carry, so a fixed list is safer. push_unique_id joins the list, which leaves one rule for all four names.

Take extras {"a":"1"} with push id "p9" and utm_campaign "spring". The present lines give {"a":"1","push_unique_id":"p9"}, while the new ones give the same two entries plus "utm_campaign":"spring". With no extras and only utm_campaign "spring", finalExtras is null today and becomes a map with that one entry. When none of the four parameters has a non-blank value, finalExtras is still extras itself, including null, so such links see no difference.

The precedence needs care. A plain parameter wins over the same key in the JSON, as push_unique_id already does. A link that carries utm_source in both places will therefore now use the plain value. Tests should pin down that case, a blank utm value being skipped, the null result when nothing is supplied, and the unchanged push id result. Whatever consumes the extras probably accepts arbitrary string keys, but whether analytics picks up the utm names still has to be checked.

@@ -57,11 +57,14 @@
             val decodedJson = java.net.URLDecoder.decode(json, "UTF-8")
             GsonUtils.jsonToObj<Map<String, String>>(decodedJson, object : TypeToken<Map<String, String>>() {}.type)
         }
-        // A non-blank push_unique_id is added to the extras, and the right-hand map wins on a
+        // Non-blank forwarded parameters are added to the extras, and the right-hand map wins on a
         // duplicate key. For example, extras {"a":"1"} with push id "p9" give
-        // {"a":"1","push_unique_id":"p9"}. With no extras the map holds only the push id.
-        val finalExtras = if (!pushUniqueId.isNullOrBlank()) {
-            (extras ?: emptyMap()) + mapOf("push_unique_id" to pushUniqueId)
+        // {"a":"1","push_unique_id":"p9"}. With no extras the map holds only the forwarded ones.
+        val forwardedExtras = FORWARDED_PARAMS.mapNotNull { name ->
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }?.let { value -> name to value }
+        }.toMap()
+        val finalExtras = if (forwardedExtras.isNotEmpty()) {
+            (extras ?: emptyMap()) + forwardedExtras
         } else {
             extras
         }
@@ -112,5 +115,11 @@
 
     companion object {
         private const val TAG = "QuestionDeepLinkProcessor"
+
+        /**
+         * Plain query parameters that are copied into the extras under their own name.
+         */
+        private val FORWARDED_PARAMS =
+            listOf("push_unique_id", "utm_source", "utm_medium", "utm_campaign")
     }
 }
